The seek map class identifies its three behaviours only by the bare numbers 0 and 1 and "anything else", so every switch and every constructor call has to be decoded from comments. The chunk index lookup is also hard to check, because it works out time and position separately for the first and second seek point. Give the kinds readable names that code building a seek map can use too, and have one definition of how an index entry becomes a seek point. Seek points, durations, seekability and existing kind values must stay as they are.

The class picks its behaviour from a kind byte, and today that byte is only ever a raw number. The short constructor stores 1, the switches test 0 and 1, and the general constructor's comment tells the caller which payload type belongs to which number. Nothing in the code itself says that 0 means a lookup in a chunk index or that 1 means a fixed pair of points. A wrong number compiles without complaint and only shows up later as a failed cast of the payload.

The second difficulty is the index lookup. It computes a timestamp, a position, a time in microseconds and an offset position for the entry it finds, then repeats the same arithmetic with different local names for the entry after it. The two copies agree now, but the reader has to compare them term by term to be sure: one adds position + offset, the other offset + nextPosition. Anyone who changes the conversion has to remember to do it twice.

That branch also carries some noise. It calls getClass() on the index and ignores the result, and it reads ArrayUtils2.TAG into a local that nothing uses. The offset it adds comes from the field durationUs, which for this kind is not a duration at all. That is worth stating next to the addition, because the field name says the opposite.

I start with the kinds. Three public byte constants, KIND_INDEX, KIND_FIXED and KIND_GROUP, take the values 0, 1 and 2. The first two have to be exactly 0 and 1, since those are the values the present switches test. They are public because the general constructor is public and takes the byte, so whoever calls it benefits from the names most.

The group kind needs care. The present code has no number for it: every value other than 0 and 1 lands in the default branch. I keep default as the label and do not turn it into a case for 2, because a caller may be passing some other value, and that has to keep working. KIND_GROUP is therefore a recommended spelling, and both its comment and the one on the default branch say that other values behave the same.

An enum would be the more obvious modern choice, and separate classes per kind would be cleaner still. Either would change the type of a public field and of a constructor parameter, or move construction elsewhere, and that reaches code outside this class. Byte constants give the readability without asking any caller to change. I know that several extractors use the two-argument constructor with a position of 0, and that path keeps its signature and its result.

For the lookup I want one place that answers "what time does this entry have" and one that answers "what seek point does this entry give". These become two small private methods, entryTimeUs and entryPoint. The second calls the first, so the microsecond conversion exists once. The factor of one million becomes a private constant, used there and in the conversion from the requested time into timescale units.

I keep the time as a method of its own, not folded into entryPoint, because the lookup needs it for a comparison. A second point is wanted only if the found entry's time differs from the requested time and a further entry exists. Asking entryTimeUs for that value repeats one multiplication and one division for the found entry, which is negligible beside the search, and it avoids depending on how TimeRange exposes its time.

Entry -1 is the case to protect. The search returns it when no entry qualifies, and the present code then uses timestamp 0 and position 0. Both helpers keep that mapping through the same conditional, and the timestamp of 0 still goes through the division, so even an unusable timescale of 0 fails as it does now. With -1 the next entry is entry 0, so found + 1 remains correct. If the index is empty, -1 equals the array length minus one, the entry counts as the last, and both points are the same.

Take timescale 1000, timestamps 0, 2500 and 5000, positions 0, 40000 and 90000, an offset of 500 and a large segment count. A request for 3,000,000 µs scales to 3000, and a floor search should find entry 1. The present lines give a first point of 2,500,000 µs at 40500 and a second of 5,000,000 µs at 90500. The new lines get the same pairs by calling entryPoint for entries 1 and 2. A request for exactly 2,500,000 µs gives the first of those points twice, before and after, because the entry time equals the requested time.

For the missing entry, suppose the first timestamp is 1000 and its position is 200, with the same timescale and offset. A request for 400,000 µs scales to 400 and presumably yields -1 from the search. Both versions return time 0 at position 500 as the first point, and 1,000,000 µs at position 700 as the second. A request for time 0 against the same index counts as an exact hit on time 0, so both points sit at position 500.

Dropping the getClass() call does not let a null index through. The very next use reads the timestamps field from it, which throws the same NullPointerException, with only harmless arithmetic in between. The unused TAG read can go as well, since ArrayUtils2 is still used right afterwards for the search.

The two simple queries shrink once the kinds have names. In getDurationUs the fixed branch and the default branch return the same field, so one test for KIND_INDEX is enough. In isSeekable only the fixed kind answers false, so the whole answer is a comparison with KIND_FIXED. An unusual value such as 7 still returns the stored duration and still reports itself as seekable. The class comment and the two constructor comments need the new names too, or they would go on describing numbers that no longer appear in the code.

Tests should pin down results, not structure. For the index kind I would cover a time between two entries, an exact hit, a time at the last entry, a time before the first entry and an empty index, each with a nonzero offset so that a lost addition shows up. For the queries I would check the duration and seekability for 0, 1, 2 and one larger value. A small assertion that KIND_INDEX is 0 and KIND_FIXED is 1 guards any caller that still passes the plain numbers.

@@ -1,12 +1,24 @@
 /*
- * A SeekMap whose behavior depends on a kind byte fixed at construction. Kind 0 looks up seek
- * points in a chunk index and adds durationUs to their positions. Kind 1 returns one stored pair
- * of points and is not seekable. Any other kind asks each map in a group and keeps the result with
- * the smallest first position. Each branch casts the payload, so its type must match the kind.
+ * A SeekMap whose behavior depends on a kind byte fixed at construction. KIND_INDEX looks up seek
+ * points in a chunk index and adds durationUs to their positions. KIND_FIXED returns one stored
+ * pair of points and is not seekable. KIND_GROUP, like any other value, asks each map in a group
+ * and keeps the result with the smallest first position. Each branch casts the payload, so its
+ * type must match the kind.
  */
 package unnamed;
 
 public class OffsetSeekMap implements SeekMap {
+
+    /** Payload is a ChunkSeekSource; durationUs is an offset added to the indexed positions. */
+    public static final byte KIND_INDEX = 0;
+
+    /** Payload is a BoundsPair2 that is returned for every time. */
+    public static final byte KIND_FIXED = 1;
+
+    /** Payload is a MultiSeekMap; values without a constant here are treated the same way. */
+    public static final byte KIND_GROUP = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public final Object payload;
 
@@ -15,11 +27,11 @@
     public final byte kind;
 
     /**
-     * Always builds kind 1, where any time yields a point at time 0 with this position as both
+     * Always builds KIND_FIXED, where any time yields a point at time 0 with this position as both
      * points, or EMPTY when the position is 0.
      */
     public OffsetSeekMap(long durationUs, long position) {
-        this.kind = 1;
+        this.kind = KIND_FIXED;
         this.durationUs = durationUs;
         TimeRange range = position == 0L ? TimeRange.EMPTY : new TimeRange(0L, position);
         this.payload = new BoundsPair2(range, range);
@@ -29,48 +41,34 @@
     public final BoundsPair2 getSeekPoints(long timeUs) {
         byte kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_INDEX: {
                 ChunkSeekSource chunkSource = (ChunkSeekSource) payload;
                 TimestampArrays seekMap = (TimestampArrays) chunkSource.index;
-                seekMap.getClass();
-                String tag = ArrayUtils2.TAG;
                 // Converts microseconds to timescale units and clamps the result to
                 // 0..segmentCount-1; timescale 1000 with 5,000,000 µs gives 5000, which caps at 99
                 // when there are 100 segments.
                 long scaledTime = chunkSource.timescale * timeUs;
                 long segmentCount = chunkSource.segmentCount;
-                long clampedIndex = Math.max(0L, Math.min(scaledTime / 1000000L, segmentCount + -1L));
+                long clampedIndex =
+                        Math.max(0L, Math.min(scaledTime / MICROS_PER_SECOND, segmentCount - 1L));
                 long[] timestamps = seekMap.timestamps;
                 // A result of -1 is mapped to timestamp 0 and position 0.
                 int found = ArrayUtils2.binarySearchFloor(timestamps, clampedIndex, false);
-                long timestamp = found == -1 ? 0L : timestamps[found];
-                long[] positions = seekMap.positions;
-                long position = found != -1 ? positions[found] : 0L;
                 int timescale = chunkSource.timescale;
-                // Converts the timestamp back to microseconds; 2500 at timescale 1000 gives
-                // 2,500,000.
-                long seekTimeUs = timestamp * 1000000L / timescale;
-                long offset = this.durationUs;
-                TimeRange first = new TimeRange(seekTimeUs, position + offset);
-                BoundsPair2 points;
+                TimeRange first = entryPoint(seekMap, timescale, found);
                 // A second point from the next entry is added only when the time was not hit
                 // exactly and a next entry exists; otherwise both points are the same.
-                if (seekTimeUs != timeUs && found != timestamps.length - 1) {
-                    int next = found + 1;
-                    long nextTimestamp = timestamps[next];
-                    long nextPosition = positions[next];
-                    long nextTimeUs = nextTimestamp * 1000000L / timescale;
-                    TimeRange second = new TimeRange(nextTimeUs, offset + nextPosition);
-                    points = new BoundsPair2(first, second);
-                } else {
-                    points = new BoundsPair2(first, first);
-                }
-                return points;
+                boolean exactHit = entryTimeUs(seekMap, timescale, found) == timeUs;
+                boolean lastEntry = found == timestamps.length - 1;
+                TimeRange second =
+                        exactHit || lastEntry ? first : entryPoint(seekMap, timescale, found + 1);
+                return new BoundsPair2(first, second);
             }
 
-            case 1:
+            case KIND_FIXED:
                 return (BoundsPair2) payload;
 
+            // KIND_GROUP and every other value.
             default: {
                 MultiSeekMap seekMapGroup = (MultiSeekMap) payload;
                 // Reads maps[0] unconditionally, so the group must hold at least one map.
@@ -97,36 +95,39 @@
 
     @Override
     public final long getDurationUs() {
-        byte kind = this.kind;
-        // Kind 0 asks the chunk source; the other kinds return the stored durationUs.
-        switch (kind) {
-            case 0:
-                return ((ChunkSeekSource) payload).getDurationUs();
-
-            case 1:
-                return this.durationUs;
-
-            default:
-                return this.durationUs;
+        // KIND_INDEX asks the chunk source; the other kinds return the stored durationUs.
+        if (kind == KIND_INDEX) {
+            return ((ChunkSeekSource) payload).getDurationUs();
         }
+        return this.durationUs;
     }
 
     @Override
     public final boolean isSeekable() {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return true;
-        }
+        return kind != KIND_FIXED;
     }
 
     /**
-     * General constructor: the payload must be a ChunkSeekSource for kind 0, a BoundsPair2 for
-     * kind 1 and a MultiSeekMap otherwise.
+     * Time of an index entry in microseconds, or 0 for entry -1; timestamp 2500 at timescale 1000
+     * gives 2,500,000.
+     */
+    private static long entryTimeUs(TimestampArrays index, int timescale, int entry) {
+        long timestamp = entry == -1 ? 0L : index.timestamps[entry];
+        return timestamp * MICROS_PER_SECOND / timescale;
+    }
+
+    /**
+     * Seek point of an index entry, with position 0 for entry -1. Only used for KIND_INDEX, where
+     * durationUs holds the offset to add to the position.
+     */
+    private TimeRange entryPoint(TimestampArrays index, int timescale, int entry) {
+        long position = entry == -1 ? 0L : index.positions[entry];
+        return new TimeRange(entryTimeUs(index, timescale, entry), position + this.durationUs);
+    }
+
+    /**
+     * General constructor: the payload must be a ChunkSeekSource for KIND_INDEX, a BoundsPair2 for
+     * KIND_FIXED and a MultiSeekMap for KIND_GROUP or any other value.
      */
     public OffsetSeekMap(Object payload, long durationUs, byte kind) {
         this.kind = kind;
